A selection request that gets refused should have no effect beyond the false result. Today a range reaching outside the text still resets the selection manager, although the selection itself does not change. Offsets are also run through the offset mapping when the node takes no selection at all, or when one of them is negative and can never be valid. Make every refusal leave the manager alone. Requests ruled out by the node's state or by a negative offset should be turned down before any mapping. Ranges that fit the text, in either order, must keep working as they do now.

The function answers true when a new value went out and false otherwise, so a caller should be able to read false as "nothing happened". The present code does not keep to that. A range that differs from the current selection but fails the bounds check lands in an else branch that calls manager.t(false) and manager.q(None), and the result is still false. A range equal to the current selection is also answered with false, yet the comment there says the manager is left alone. So there are two kinds of refusal with two different effects, and the result does not tell them apart.

The second half of the problem is order. Both offsets go through node.u.b whenever the flag is not set, and only afterwards is node.t looked at. For a node where t is false, the two mapping calls serve nothing, because the result is false whatever they return. A negative offset is likewise handed to node.u.b before any check. I don't know how every mapping behind u treats -1; some probably return it as it is, others may throw or move it to a valid place. None of those is a sensible answer to an offset that no text contains.

Take a text of length 10, a current selection of (3, 3), t set, and a request of (2, 12) with the flag true. Today the range differs from the selection, max 12 is greater than 10, the manager receives t(false) and q(None), and the caller gets false. Afterwards the caller still gets false, but the manager receives no call. With the same state and a request of (-1, 4) with the flag false, today node.u.b is called with -1 and then with 4. Afterwards neither call is made and the result is false. A request of (7, 2) with the flag true passes in both cases, since min 2 >= 0 and max 7 <= 10, and it returns true.

My approach is to put the test of node.t and the test for a negative offset together in the outer condition, move the mapping inside it, and drop the else branch of the bounds check. Once that branch is gone, the only way to reach the manager is through an accepted range, so the rule holds by structure and needs no extra state. I considered keeping the reset for refused ranges and adding it to the other refusals for consistency. That would make an equal or hopeless request disturb the manager too, which is the wrong direction for a call that reports failure.

The lower bound has to stay in the later check even though negative offsets are already turned away at the start. That first test looks at the offsets as they came in, while the later one looks at them after mapping, and a mapping may return something different. The upper bound cannot move forward in the same way. The length at hand is that of node.r.a.b, and an unmapped offset larger than it may still map to a valid position. An offset that is too large therefore still reaches node.u.b, and whatever a mapping does with it stays as it is.

One difference deserves care. If some mapping turns a negative offset into a valid one, such a request can succeed today and will be refused afterwards. That is what the request asks for, and I see no legitimate reason to send a negative offset. It still has to be checked that nothing relies on an out-of-range request as a way to reset the manager. The class comment says the manager is updated whenever the range differs, so it needs new wording, and so does the remark beside the bounds check.

Tests should pin down four refusals: t not set, a negative offset, a range equal to the selection, and a range past the end. Each should return false with no call on the manager and no value sent, and the first two should also show no call to the mapping. For accepted ranges, a reversed pair such as (7, 2) and a range ending exactly at the text length should both return true. A mapped range that is not collapsed should still lead to h(true), and a collapsed one to the reset.

@@ -1,9 +1,10 @@
 /*
  * Function3 that sets the captured t node's selection from a start, an end and a flag saying
- * whether the offsets are already original ones; offsets without the flag are first mapped through
- * node.u.b. A new value goes out through node.s.v only when t is set, the range differs from the
- * current selection and lies within the text. The v manager is updated whenever the range differs,
- * and the result tells whether a value was sent.
+ * whether the offsets are already original ones. A request is refused, with false as the result and
+ * the v manager left alone, when t is not set, when an offset is negative, when the range equals the
+ * current selection or when it does not lie within the text. Offsets without the flag are mapped
+ * through node.u.b, but only once t is set and neither of them is negative. An accepted range first
+ * updates the v manager, then goes out as a new value through node.s.v, and the result is true.
  */
 package io.realm;
 
@@ -25,15 +26,14 @@
         int end = (Integer) obj2;
         boolean isOriginal = (Boolean) obj3;
         t node = this.a;
-        if (!isOriginal) {
-            start = node.u.b(start);
-        }
-        if (!isOriginal) {
-            end = node.u.b(end);
-        }
-        boolean editable = node.t;
         boolean handled = false;
-        if (editable) {
+        // A request ruled out by t or by a negative offset is refused here, before any mapping, so
+        // node.u.b is never called for it.
+        if (node.t && Math.min(start, end) >= 0) {
+            if (!isOriginal) {
+                start = node.u.b(start);
+                end = node.u.b(end);
+            }
             // The selection packs its start in the high 32 bits and its end in the low 32 bits.
             long selection = node.r.b;
             int ignored = e3.c_3;
@@ -41,7 +41,9 @@
             // and false is returned.
             if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
                 // Either order is accepted: for text of length 10, (7, 2) passes since min 2 >= 0
-                // and max 7 <= 10, while (2, 12) fails because 12 > 10.
+                // and max 7 <= 10, while (2, 12) is refused because 12 > 10, which leaves the
+                // manager alone as well. The lower bound is checked again because the mapping may
+                // have moved an offset.
                 if (Math.min(start, end) >= 0 && Math.max(start, end) <= node.r.a.b.length()) {
                     // Only a mapped, non-collapsed range calls h(true); original offsets and
                     // collapsed ranges reset the manager through t(false) and q(None) instead.
@@ -54,10 +56,6 @@
                     }
                     node.s.v.invoke(new androidx.compose.ui.text.input.i0(node.r.a, f3.a(start, end), null));
                     handled = true;
-                } else {
-                    androidx.compose.foundation.text.selection.e3 manager = node.v;
-                    manager.t(false);
-                    manager.q(androidx.compose.foundation.text.t1.None);
                 }
             }
         }
